When the grid of another user's collection is rebuilt, for example after rotation or after its view is dropped and created again, the fragment forgets which recipe the user opened. The new grid has no selected recipe and may open at the top. A recipe change that arrives while no grid exists even crashes. The grid should come back with the same recipe marked and in view once enough recipes are loaded, including after the system recreates the screen. If the user has scrolled the grid by hand since then, it must not pull them back.

The only record of the opened recipe today is a call to setCurrentSelectedPosition on the adapter of the current grid. The fragment has two fields, binding and viewModel, and neither holds a position. onDestroyView sets binding to null, so once the view goes, the fragment has no memory of where the user was. Whatever the next grid shows as selected depends entirely on its adapter, which is probably a fresh one.

The same lines have a sharper edge. trackChangeToRecipe calls getCurrentRecycler().getAdapter() directly, and getCurrentRecycler returns null when binding is null. A recipe change delivered between onDestroyView and the next onCreateView therefore ends in a NullPointerException after the tracking calls have gone out. The existing comment admits that a bound view is needed. A bare null check would stop the crash but silently lose the position, and the position is exactly what should be kept.

So the fragment itself has to own the position. Its instance survives a view being destroyed and recreated, and its saved state survives the activity being recreated. The view model is the other candidate, but the provider is scoped to the activity and fragments asking for this class share one instance. A position stored there could leak from one collection to another. The pager adapter creates this fragment through newInstance with a collection's url name, so a per-fragment record matches how the screen is put together.

I keep two numbers rather than one, because they mean different things. selectedPosition is the recipe last opened and belongs to the adapter's mark. returnPosition is the item the grid should show again, and it is also set when a drawer fully opens, since that too is a place the user is looking at. Opening a drawer must not change which recipe is marked, so a single field would mix the two up.

The return position must not outlive the user's own scrolling. If someone opens the recipe at position 18, comes back, drags the grid to position 60 and then rotates, jumping back to 18 would be worse than doing nothing. A scroll listener therefore resets returnPosition to NO_POSITION when the state becomes SCROLL_STATE_DRAGGING. The smoothScrollToPosition in onDrawerFullyOpen is programmatic and goes through the settling state, so it does not wipe the value it has just been given. The mark is left alone by a drag, because the opened recipe is still the opened recipe.

Timing is the awkward part. When onCreateView runs, the data-bound adapter may not be set yet and the recipes may still be loading. Marking or scrolling right there could hit a null adapter or an empty list. I need a signal that items have actually reached the grid, and I need to wait until the adapter holds more items than the wanted position.

A layout change listener looks like the obvious signal, but a RecyclerView with a fixed size can lay out inserted items without going through a full view layout, so that listener could miss them. An adapter data observer needs an adapter to exist at registration. A child attach listener on the grid avoids both problems, since it fires whenever an item view is attached, whichever path led there. It is called in the middle of layout, where notifying the adapter is not allowed, so the actual work is posted to run afterwards.

The posted work may run after the view has gone, so restoreGridPlace starts from getCurrentRecycler and returns if that or its adapter is null. Several children attaching in one pass can post it several times. That is harmless, because each half clears its own pending flag before acting, and once both flags are down the listener stops posting altogether.

Take an opened recipe at position 18, with the view destroyed and created again and 24 items in the adapter. Under the present lines nothing in the fragment refers to 18 any more, so nothing sets it on the new grid. Under the new lines onCreateView raises both flags, the first attached item triggers the posted restore, 18 is below 24, and the adapter gets setCurrentSelectedPosition(18) followed by scrollToPosition(18) on the grid.

Now take position 40 with only 24 items loaded after the screen is recreated. The comparison fails, both flags stay up and nothing moves. If the user drags down to load more, the drag drops the scroll request, but the mark is still pending and is applied once an item attaches with more than 40 items in the adapter. I prefer that to forcing extra pages to load, which would be a much larger change in list behaviour.

RecyclerView saves some scroll state of its own, and when that works the grid may already be in the right area. Asking for a position that is already in view should then move little or nothing with the stock layout managers, so the two do not fight. The platform's state knows nothing about the adapter's mark, though, and it can be used up on an empty list, so it is not enough by itself.

In trackChangeToRecipe the tracking calls stay first and unchanged. After them the position is stored, any pending scroll is cancelled because the user is plainly elsewhere now, and the adapter is marked at once when there is one, exactly as today. Without a grid or adapter the mark simply stays pending. onDrawerFullyOpen likewise records its position and cancels a pending scroll before its smooth scroll, so a late restore cannot work against it.

Both positions go into onSaveInstanceState under their own keys and are read back in onCreate with NO_POSITION as the default, so state saved without them behaves as if nothing had been opened. The remembered value is an index, not a recipe id. If the collection changes between the two loads, the mark can land on a neighbour. The adapter already works by position, so I accept that.

Tests should pin down a few things. Recreating the fragment after opening position 18 marks and scrolls to 18 once items are present, and does neither while the list is too short. A drag before recreation keeps the mark but causes no scroll. Opening a drawer sets the return place without touching the mark. A recipe change with no view does not throw and shows up on the next grid. One thing still has to be checked by hand: whether the view model replaces its list after the first items appear, because the restore acts only once per view.

@@ -6,7 +6,9 @@
  * un-yum confirmation events to the navigators. The base fragment reaches the list through
  * getRecipeListViewModel and getCurrentRecycler, which is null whenever no view is bound. Opening
  * a recipe sends tracking events and marks the selected grid position, and the drawer callbacks
- * scroll the grid or hide the activity overlay.
+ * scroll the grid or hide the activity overlay. The fragment also remembers the opened recipe and
+ * the user's place in the grid, saves both with its state, and puts them back on a rebuilt grid as
+ * soon as enough recipes are loaded.
  */
 package com.ixlevex.android.feature.profile.fragment;
 
@@ -42,6 +44,12 @@
     public static final String ARG_COLLECTION_URL_NAME = "ARG_COLLECTION_URL_NAME";
     public static final String ARG_COLLECTION_USER_NAME = "ARG_COLLECTION_USER_NAME";
 
+    /**
+     * Saved state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_RETURN_POSITION = "STATE_RETURN_POSITION";
+
     public static OtherSourcesSingleCollectionFragment newInstance(String collectionUrlName, String userName) {
         OtherSourcesSingleCollectionFragment fragment = new OtherSourcesSingleCollectionFragment();
         Bundle b = new Bundle();
@@ -54,9 +62,21 @@
     private FragmentOtherSourcesSingleCollectionBinding binding;
     private OtherSourcesSingleCollectionViewModel viewModel;
 
+    // Position of the recipe opened last, or NO_POSITION when none was opened.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Position a rebuilt grid should show again, or NO_POSITION once the user has scrolled away.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    // Whether the current grid still has to receive the selected mark or the scroll.
+    private boolean markPending;
+    private boolean scrollPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+        }
         // The factory gets the activity's intent and this fragment's arguments. The provider is
         // scoped to the activity, so fragments of the same activity that ask for this class share
         // one instance, and it outlives this fragment.
@@ -83,6 +103,7 @@
         // while the fragment lives on.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         bind();
+        keepGridPlace(binding.gridView);
         return binding.getRoot();
     }
 
@@ -93,12 +114,69 @@
         viewModel.getConfirmUnYum().observe(getViewLifecycleOwner(), listener -> collectionNavigator.showConfirmUnYum(listener));
     }
 
+    private void keepGridPlace(RecyclerView grid) {
+        markPending = selectedPosition != RecyclerView.NO_POSITION;
+        scrollPending = returnPosition != RecyclerView.NO_POSITION;
+
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user gives up the place, scrolls started from code do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                    scrollPending = false;
+                }
+            }
+        });
+        grid.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Items are attached during layout, when the adapter must not be notified, so the
+                // work is posted.
+                if (markPending || scrollPending) {
+                    grid.post(() -> restoreGridPlace());
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to restore when an item leaves the grid.
+            }
+        });
+    }
+
+    private void restoreGridPlace() {
+        // The view may be gone by the time this posted call runs.
+        RecyclerView grid = getCurrentRecycler();
+        if (grid == null || grid.getAdapter() == null) {
+            return;
+        }
+        // A position past the loaded recipes stays pending until more of them arrive.
+        int itemCount = grid.getAdapter().getItemCount();
+        if (markPending && selectedPosition < itemCount) {
+            markPending = false;
+            ((RecipeGridViewAdapter) grid.getAdapter()).setCurrentSelectedPosition(selectedPosition);
+        }
+        if (scrollPending && returnPosition < itemCount) {
+            scrollPending = false;
+            grid.scrollToPosition(returnPosition);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the destroyed view hierarchy, and getCurrentRecycler
-        // returns null until onCreateView runs again.
+        // returns null until onCreateView runs again. The remembered positions are kept for the
+        // next grid.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
     }
 
     @Override
@@ -135,11 +213,18 @@
                 selectedItem.isPromoted(),
                 selectedItem.getTrackingId());
 
-        // This needs a bound view, since getCurrentRecycler is dereferenced directly. The adapter
-        // then records the opened item's position.
-        if (getCurrentRecycler().getAdapter() != null) {
-            RecipeGridViewAdapter gridViewAdapter = (RecipeGridViewAdapter) getCurrentRecycler().getAdapter();
-            gridViewAdapter.setCurrentSelectedPosition(gridItemSelected.getItemPosition());
+        // The opened item becomes the place to return to, which replaces any older scroll request.
+        selectedPosition = gridItemSelected.getItemPosition();
+        returnPosition = selectedPosition;
+        scrollPending = false;
+
+        // The adapter records the position at once when there is one. Otherwise the mark waits for
+        // the grid to get its items.
+        RecyclerView grid = getCurrentRecycler();
+        markPending = grid == null || grid.getAdapter() == null;
+        if (!markPending) {
+            RecipeGridViewAdapter gridViewAdapter = (RecipeGridViewAdapter) grid.getAdapter();
+            gridViewAdapter.setCurrentSelectedPosition(selectedPosition);
         }
     }
 
@@ -147,6 +232,9 @@
     public void onDrawerFullyOpen(int position) {
         // Scrolls the grid so the item whose drawer just opened comes into view. It uses binding
         // directly, so the view must exist.
+        // The item is also remembered as the place to return to, without marking it as opened.
+        returnPosition = position;
+        scrollPending = false;
         binding.gridView.smoothScrollToPosition(position);
     }
 
